The scheduler supplier can hand out either a priority-ordered or a FIFO UI scheduler, but applications always get the priority one because nothing lets them choose. Let an application opt in to FIFO at startup for every supplier, keeping priority ordering as the default.

getIoScheduler builds its scheduler on first use and picks between UiFifoScheduler and UiPriorityScheduler according to useAltScheduler. That flag is private, static and initialised to false, and nothing here offers outside code a way to change it. The FIFO branch is in effect dead: the choice is written into the supplier but nobody can make it.

Another constructor parameter would make the choice per instance, but suppliers are created inside the library, by ChainProducerSupplier and SchedulerBuilder, so each of those would have to carry the option through before an application could reach it. The flag is already static, so a public static setter fits the existing shape and works however the supplier is built. The cost is that the choice is process-wide, which seems acceptable for something decided once at startup. I name the setter after FIFO rather than after the flag, since "alt" tells a caller nothing.

Timing is the main subtlety. The created scheduler is kept in lazyCpuScheduler, so a supplier that has already served getIoScheduler keeps its kind whatever happens to the flag later. Swapping it underneath running work would risk splitting UI actions across two schedulers, so I leave that as it is and spell it out in the comments on the setter and the getter. Startup configuration and the first image request probably happen on different threads, so the flag becomes volatile to make a completed call visible to later reads.

Today a fresh supplier always returns a UiPriorityScheduler from getIoScheduler. Afterwards it still does if nobody touches the setting, while calling setFifoUiScheduler(true) first gives a UiFifoScheduler. A test should pin down both results, and also that a supplier which has already returned its priority scheduler returns the same instance after the switch. Since the flag is static, such a test has to set it back to false when it finishes.

@@ -25,7 +25,9 @@
     private final Scheduler mainScheduler;
     private Scheduler ioScheduler;
     
-    private static boolean useAltScheduler = false;
+    // Process-wide choice read when getIoScheduler first creates its scheduler: true selects
+    // UiFifoScheduler, false selects UiPriorityScheduler.
+    private static volatile boolean useAltScheduler = false;
 
     public SchedulerSupplier() {
         // Defaults: no outer scheduler, prestart 3, max pool 6, keep-alive 8, queue 5, block wait
@@ -88,6 +90,20 @@
         return mainScheduler;
     }
 
+    /**
+     * Chooses the kind of UI scheduler that getIoScheduler creates, for all suppliers in the
+     * process. Call it at startup: a supplier that has already created its scheduler keeps it.
+     *
+     * @param enabled true for UiFifoScheduler, false for UiPriorityScheduler (the default)
+     */
+    public static void setFifoUiScheduler(boolean enabled) {
+        useAltScheduler = enabled;
+    }
+
+    /**
+     * Returns the UI scheduler of this supplier, created on the first call with the kind chosen
+     * through setFifoUiScheduler at that moment. Later calls return the same instance.
+     */
     @Override
     public Scheduler getIoScheduler() {
         if (lazyCpuScheduler == null) {
